The Elixir writer copies field values into the line unchecked. A double quote or line break inside a text field, or a comma or line break inside a number, silently produces a malformed batch. Such values should be rejected with a clear error before any output is made.

Every order becomes one line of comma-separated fields, and orders are joined with a newline. `numer` writes its value bare, and `tekst` wraps its value in double quotes. Neither looks at what is inside the value. In a bare slot, a comma ends the field early. In a quoted field, a `"` closes the quotes early. In either kind of field, a CR or LF splits the order across two lines. Names and the reference are joined with "|" before they reach `tekst`, so one bad part spoils the whole field. The method returns bytes without complaint, and a bank reading the file would see shifted fields or a broken extra record.

Two fixes come to mind. One is to quietly strip or replace the offending characters. That would send a payment with a name or reference other than the one the caller gave, and the code has no rule for what the replacement should be. So I prefer to fail fast. The file already uses `Verify` for its one precondition, so `Verify.verify` with a message keeps to that style. Guava's `CharMatcher`, from the library already in use, gives a short and exact test for "none of these characters". It needs one new import. The check goes inside the two helpers, so every field that passes through them is covered. That includes the "|"-joined names and the reference, and the document type value.

Null handling does not change: `nullToEmpty` still runs first, so null gives an empty slot or `""` as before. The type code, date and amount do not go through the helpers and stay unchecked. Those come from an enum-like value, a formatter and a number, so they probably cannot hold these characters. Values that are valid today produce exactly the same bytes. In the batch method, the transform is lazy, so the `VerifyException` surfaces from `JOINER.join`.

Take a sender bank number of "1020,0000". Today it yields ",1020,0000," and the line has 17 fields. With the check it throws. Take a beneficiary name part of Firma "ABC". Today the field comes out as "Firma "ABC"", which closes the quotes after the first word. With the check it also throws. Tests should show that both cases fail, that a value containing "\n" fails in either helper, and that ordinary data still serializes byte for byte as before.

@@ -6,6 +6,7 @@
  */
 package pl.ixranix.jerzyk.serializatory.przelewy;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.base.Verify;
@@ -67,11 +68,21 @@
 
     private static String numer(@Nullable String numer) {
         // A null number becomes an empty unquoted slot, giving two adjacent commas in the line.
-        return Strings.nullToEmpty(numer);
+        String wartosc = Strings.nullToEmpty(numer);
+        // An unquoted slot ends at the next comma and a line ends at a line break, so such
+        // characters would shift the remaining fields or split the order; reject them instead.
+        Verify.verify(CharMatcher.anyOf(",\r\n").matchesNoneOf(wartosc),
+                "Number field contains a comma or a line break");
+        return wartosc;
     }
 
     private static String tekst(@Nullable String tekst) {
         // A null value becomes an empty pair of quotes, so the field is present but empty.
-        return '"' + Strings.nullToEmpty(tekst) + '"';
+        String wartosc = Strings.nullToEmpty(tekst);
+        // A double quote would close the field early and a line break would split the order,
+        // so such values are rejected rather than written into a malformed batch.
+        Verify.verify(CharMatcher.anyOf("\"\r\n").matchesNoneOf(wartosc),
+                "Text field contains a double quote or a line break");
+        return '"' + wartosc + '"';
     }
 }
